A bundle sent to the model list can only return it to the first row with the "refresh" action, which also reloads the list. Support an "Action" value of "scrollToTop" that goes back to the first row, keeps the loaded models, and still loads GIFs for the cards shown there.

In receiveMessage, a bundle with the "Action" key is compared against one value, "refresh". That branch calls recyclerView.scrollToPosition(0) and then autoRefresh(), so going to the first row is tied to a reload. A user who has scrolled through several pages and only wants to see the top again pays for a network request, and probably loses the pages already loaded. Any other action value does nothing.

A second action value fits here because the sender already chooses the behaviour through that string. Changing "refresh" itself would take the reload away from senders that rely on it. I turn the comparison into a when on the same string, keep the "refresh" branch's two calls in their order, and add "scrollToTop" beside it.

The scroll alone is not enough. scrollToPosition jumps without a settling animation, so a list that is already at rest goes through no change to the idle state, which is the usual trigger for GIF loading. After a refresh, the load callback probably takes care of that, but here no load happens. The new branch therefore schedules the GIF load itself through scheduleExposure, which posts the runnable with a 300 ms delay. That should give the layout time to settle on the first rows before the visible range is read. I prefer the jump to smoothScrollToPosition, because animating back over many pages would be slow and would bind cards nobody looks at.

With "Action" set to "scrollToTop", the present code leaves the list where it is; the new code moves it to position 0 and requests no data. With "refresh", both versions scroll to 0 and call autoRefresh(). An unknown value such as "other" is still ignored, and does not fall through to the "delete" check. A test should pin down those three cases, and also that "scrollToTop" leads to one GIF load after the delay. Whether the message can also reach pages that are not on screen still has to be checked, since they would scroll too.

@@ -431,6 +431,15 @@
     }
 
     /**
+     * Returns to the first row and keeps the loaded data. A jump on a resting list causes no idle
+     * state change, so GIF loading for the first rows is scheduled here.
+     */
+    private fun jumpToTop() {
+        recyclerView.scrollToPosition(0)
+        scheduleExposure()
+    }
+
+    /**
      * Presenter callback after a page loads. A refresh re-evaluates categoryChanged, resets
      * exposure and prepares the empty placeholder before the base class applies the data. A
      * refresh that returned items then resets the GIF loader, schedules GIF loading and reports
@@ -668,9 +677,13 @@
      */
     override fun receiveMessage(bundle: Bundle) {
         if (bundle.containsKey("Action")) {
-            if (bundle.getString("Action") == "refresh") {
-                recyclerView.scrollToPosition(0)
-                autoRefresh()
+            when (bundle.getString("Action")) {
+                "refresh" -> {
+                    recyclerView.scrollToPosition(0)
+                    autoRefresh()
+                }
+                // Only moves the list; no data is requested.
+                "scrollToTop" -> jumpToTop()
             }
         } else if (bundle.containsKey("delete")) {
             val model = bundle.getSerializable("delete")
